When all agreements are synced, a sync that fails in the background is lost. The only trace is an error message on standard error that does not say which agreement it belongs to, so nobody can tell what to sync again by id.

An all-sync run should give its failed agreements one more try after the rest have been attempted. If some still fail, it should write their ids in a single line to standard error. Any kind of error counts as a failure. The call should still return without waiting, with the same empty response, and should no longer start extra threads per request.

The all path is fire and forget. It gets the rows from the main-list query, builds a ThreadPoolExecutor for this one request, gives it a single task, and that task submits one job per row to the shared executorService. Each job calls agrEsSyncEmpty inside a try block. A caught exception ends as "Error syncing ES: " plus its message on standard error, and that is the last anyone hears of that agreement.

That is weak for a job whose whole point is to cover every agreement. The printed line carries e.getMessage() and no agrId, so unless the service happens to put the id into its message, an operator learns that something failed but not what. The id path is the natural repair tool, since it takes ids and lets a failure reach the caller, but it can only be used if the ids are known. Today the remaining option is to run the whole set again.

Part of the cause is structural. The jobs are independent and nothing knows when the last one is done. The per-request pool looks as if it might serve that purpose, yet its task only loops and submits, so it finishes while most jobs may still be queued. Its shutdown call says nothing about the syncs either. It has a core size of 5, a maximum of 10 and a queue of 100, and it only ever receives one Runnable, so none of those settings matters.

What I want is a run that knows its own end. I turn the rows into a list of ids and hand that list to a method that submits one round. The round holds an AtomicInteger that starts at the number of ids and a synchronized list of failed ids. Every job decrements the counter when it is through, whether it succeeded or not, and the job that brings it to zero decides what happens next: nothing if no id failed, a second round with just the failed ids if this was the first, or one line naming them if this was the last.

The obvious alternative is to keep a coordinating thread that waits on a latch or on the futures, and the per-request pool would be a ready place for it. I decide against that because it would keep a thread parked for each all-sync call for as long as the run lasts. Waiting inside the shared pool would be worse: it has five threads, so five waiting coordinators would leave none to do the work they wait for. Letting the last job carry on needs no waiting at all, and it makes the per-request pool redundant.

I also consider retrying inside the job, straight after the failure. It is shorter, but an immediate second call most likely meets the same trouble as the first, for instance a search cluster that is briefly unavailable. Putting the failed ids behind the other agreements of the run gives the cause some time to pass, without any sleep that would occupy one of the five threads. One extra round is enough to absorb a hiccup. More rounds would multiply the load when the target is really down, so the limit is a constant of 2.

Take three agreements with ids 11, 12 and 13, where the call for 12 throws once with the message "timeout" and would succeed the next time. Under the present lines the output is "Error syncing ES: timeout", 11 and 13 are synced, and 12 stays unsynced. Under the new lines the same message appears, the counter goes from 3 to 0, the failed list is [12], and a second round with that single id runs and succeeds. Its failed list is empty, so nothing more is printed.

If 12 throws "timeout" the second time as well, the present lines still show just the one message, because there is no second time. The new lines print it twice and then "ES sync still failing after 2 rounds, agrIds: [12]". That id can go straight into a request on the id path. I leave the wording of the per-failure message alone, since someone may be searching the output for it, and let the closing line carry the ids.

The counting has to be right in a few corners. The counter gets its full value before the first submit, so quick early jobs cannot bring it to zero while later ones are still being submitted. The decrement must also happen when a job dies from an Error and not only from an Exception. At present such an Error disappears into the Future that submit returns, which nobody reads. With only Exception caught, it would skip the decrement and the run would never reach its end, so the job catches Throwable, prints it the same way and counts it as failed. I also build the request object inside the try block for the same reason.

The failed ids are added from several threads, hence the synchronized list. It wraps an ArrayList, which accepts null, so a row without an id would be retried and reported like any other and would not break the bookkeeping. For the next round I copy the list, so each round owns its input. Duplicate ids in the rows are each counted and synced, as they are each submitted now.

For the caller little changes. Submission moves from the per-request pool onto the request thread, but that is only a loop putting jobs into a queue, so the call still returns before the syncs are done and still gives an empty DycAgrAgrEsSyncEmptyRspBo. Different runs keep separate counters and lists while sharing the same five threads. Jobs that are queued when the process stops are lost, which is equally true today. The opening comment of the file should mention the second attempt and the closing line, because it describes how the all path treats its work.

A test should use a stubbed sync service. With one id that fails once, it should see two calls for that id, one for each of the others and no closing line. With an id that always fails, it should see exactly two calls and a closing line containing that id. A case that throws an Error is worth having, because it guards the decrement. A last one with a blocked stub should show that the method returns while the syncs are still waiting.

@@ -3,7 +3,8 @@
  * the request or for every agreement returned by the main-list query. The id path calls the
  * service one at a time on the request thread, so a failure reaches the caller. The all path hands
  * the work to background threads and returns at once, so the response says nothing about how the
- * syncs went.
+ * syncs went. Agreements that fail on the all path are tried once more after the others, and the
+ * ids that fail again are written to standard error.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -18,12 +19,12 @@
 import com.zenronix.dyc.zone.agr.bo.DycAgrAgrEsSyncEmptyReqBo;
 import com.zenronix.dyc.zone.agr.bo.DycAgrAgrEsSyncEmptyRspBo;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -45,6 +46,11 @@
      * once across all concurrent all-sync calls; a fixed pool queues the rest without a limit.
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
+    /**
+     * Rounds of one all-sync run: the first covers every agreement, the next only the failed ones.
+     */
+    private static final int MAX_SYNC_ROUNDS = 2;
+
     @Override
     @PostMapping("dealAgrEsSyncEmpty")
     public DycAgrAgrEsSyncEmptyRspBo dealAgrEsSyncEmpty(@RequestBody DycAgrAgrEsSyncEmptyReqBo reqBo) {
@@ -67,48 +73,12 @@
             getAgrMainListReqBO.setPageSize(-1);
             AgrGetAgrMainListRspBO agrMainList = agrGetAgrMainListService.getAgrMainList(getAgrMainListReqBO);
             if(!CollectionUtils.isEmpty(agrMainList.getRows())){
-                // 创建线程池执行器
-                ExecutorService threadPoolExecutor;
-                int corePoolSize = 5; // 核心线程数
-                int maximumPoolSize = 10; // 最大线程数
-                long keepAliveTime = 60; // 空闲时间
-                TimeUnit unit = TimeUnit.SECONDS; // 空闲时间的单位
-                BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(100); // 阻塞队列容量
-                // A new pool is built per request, but it only ever receives the one task below.
-                // That task walks the rows and submits each sync to the shared five-thread pool.
-                // For three agreements it queues three jobs and finishes, and those jobs run after
-                // this method may already have returned. The shutdown after execute lets that task
-                // finish and then lets this pool's threads end.
-                threadPoolExecutor = new ThreadPoolExecutor(
-                        corePoolSize,
-                        maximumPoolSize,
-                        keepAliveTime,
-                        unit,
-                        workQueue,
-                        Executors.defaultThreadFactory(),
-                        new ThreadPoolExecutor.CallerRunsPolicy() // 拒绝策略
-                );
-                Runnable task = () -> {
-                    for (AgrMainListBo agrBo : agrMainList.getRows()) {
-                        AgrAgrEsSyncEmptyReqBo agrEsSyncReqBo = new AgrAgrEsSyncEmptyReqBo();
-                        agrEsSyncReqBo.setAgrId(agrBo.getAgrId());
-                        executorService.submit(() -> {
-                            // Errors are caught per agreement and written to standard error, so
-                            // one failed sync does not stop the others and is not reported back.
-                            try {
-                                // 执行同步操作
-                                agrAgrEsSyncEmptyService.agrEsSyncEmpty(agrEsSyncReqBo);
-                            } catch (Exception e) {
-                                // 处理异常
-                                System.err.println("Error syncing ES: " + e.getMessage());
-                            }
-                        });
-                    }
-                };
+                List<Long> agrIds = new ArrayList<>();
+                for (AgrMainListBo agrBo : agrMainList.getRows()) {
+                    agrIds.add(agrBo.getAgrId());
+                }
                 // 提交任务
-                threadPoolExecutor.execute(task);
-                // 已提交的任务执行完后释放线程
-                threadPoolExecutor.shutdown();
+                submitSyncRound(agrIds, 1);
             }
         }
         return new DycAgrAgrEsSyncEmptyRspBo();
@@ -126,4 +96,37 @@
             throw new ZTBusinessException("协议id集合不能为空！");
         }
     }
+
+    /**
+     * Queues one sync per agreement on the shared pool and returns at once. The job that finishes
+     * last queues the failed agreements as the next round or, after the last round, writes their
+     * ids to standard error. No thread waits for a round to end.
+     */
+    private void submitSyncRound(List<Long> agrIds, int round) {
+        AtomicInteger remaining = new AtomicInteger(agrIds.size());
+        List<Long> failedAgrIds = Collections.synchronizedList(new ArrayList<>());
+        for (Long agrId : agrIds) {
+            executorService.submit(() -> {
+                // Throwable, so that every job reaches the countdown below.
+                try {
+                    // 执行同步操作
+                    AgrAgrEsSyncEmptyReqBo agrEsSyncReqBo = new AgrAgrEsSyncEmptyReqBo();
+                    agrEsSyncReqBo.setAgrId(agrId);
+                    agrAgrEsSyncEmptyService.agrEsSyncEmpty(agrEsSyncReqBo);
+                } catch (Throwable e) {
+                    // 处理异常
+                    failedAgrIds.add(agrId);
+                    System.err.println("Error syncing ES: " + e.getMessage());
+                }
+                if (remaining.decrementAndGet() > 0 || failedAgrIds.isEmpty()) {
+                    return;
+                }
+                if (round < MAX_SYNC_ROUNDS) {
+                    submitSyncRound(new ArrayList<>(failedAgrIds), round + 1);
+                } else {
+                    System.err.println("ES sync still failing after " + round + " rounds, agrIds: " + failedAgrIds);
+                }
+            });
+        }
+    }
 }
